The two-by-three jigsaw grouping only measures some of its pieces. The overall width comes from the top row alone, and both the overall height and the row spacing come from the left column alone. If any other piece is wider or taller, pieces get painted over their neighbours or run past the canvas edge. Each column should be as wide as its widest piece and each row as tall as its tallest piece. The reported width and height should match. Groupings made of equal-sized pieces must come out exactly as they do today.

Today the constructor sets width to the sum of pieceCol1Row1's and pieceCol2Row1's widths, and height to the sum of the three column-one heights. getImage then declares locals named width and height that shadow the fields and hold pieceCol1Row1's size alone. Column two is drawn at that width, and rows two and three start at one and two times that height. The comments in both places admit the assumption: the right-hand pieces must match their left neighbours, and all rows must be equally tall. Nothing checks this. The other five bitmaps only decide what gets painted, never where.

Take all pieces as 150 by 150 except pieceCol2Row1, which is 150 wide and 180 tall. The present code reports 300 by 450. Row two is painted from y = 150, over the bottom 30 pixels of that taller piece, and row three starts at y = 300. Or take all pieces as 150 by 150 except pieceCol1Row3, which is 200 wide. The width is still 300, because only row one counts. pieceCol1Row3 spans x = 0 to 200, and pieceCol2Row3, drawn after it at x = 150, covers a 50-pixel strip of it. In both cases the picture is damaged and getWidth and getHeight misstate the real footprint.

The fix is to measure the grid properly. Each column is as wide as its widest piece and each row as tall as its tallest piece. The canvas is the sum of those, and every piece is placed at the running start of its column and row. I keep the two column widths and three row heights as final fields set in the constructor. width and height become their sums, and getImage uses only those fields. The shadowing locals go away with their comments, since both the trick and the assumption it encoded no longer exist. The class header comment describes the old summing rule, so it must be rewritten as well.

The code suggests two other options. One is to keep the old offsets and throw when sizes differ. That would add an exception where callers get a picture today, and a single odd-sized piece would then break the whole grouping. The other is to size each row by the sum of its own pieces. Then the column boundaries would not line up from row to row, and a jigsaw grouping relies on that alignment. Using the largest piece per column and per row keeps the grid rectangular, with no overlaps and nothing cut off.

A small private helper returns the widest of three bitmaps, which keeps the column lines short. The row heights need only one Math.max each, since each row has two pieces. Math.max is plain standard library and needs no import. The constructor signature, the getters and getPieces keep their shapes, so the factory that builds this grouping compiles and calls it exactly as before.

Under the new rules, the first example gives row heights of 180, 150 and 150, so the height is 480. Row two starts at y = 180, row three at y = 330, and the tall piece is painted whole. The width stays 300. In the second example column one is 200 wide, the width becomes 350, and the right-hand pieces start at x = 200, next to pieceCol1Row3 rather than on top of it. With six 150-pixel pieces, the column widths are 150 and 150 and the row heights are 150, 150 and 150. That gives 300 by 450 with offsets 0, 150 and 300, identical to today.

The edge case is a piece that is smaller than its column or row. It is drawn at the top-left of its cell and the rest of the cell stays transparent, because a fresh ARGB_8888 bitmap starts fully transparent. That is better than the present behaviour, where a smaller piece lets its neighbour be drawn into the wrong place. Callers will now see larger getWidth and getHeight values whenever pieces differ. That is the intended correction, and code that positions groupings by those values then gets the true size. Zero-sized bitmaps change nothing here, since Bitmap.createBitmap already rejects a zero dimension, as before.

getPieces keeps its row-by-row, left-then-right order and its contents. Piece order probably matters to the jigsaw logic, so I leave it untouched. getImage still creates a new bitmap and a new Paint on every call and draws the six pieces in the same sequence. Only the coordinates change.

A test should build the grouping from six same-size bitmaps and check that the width, the height and the pixels at each piece's origin match today's layout. A second case should make one right-hand piece taller and assert that the height grows by the difference and that row two begins below it. A third should make a lower-left piece wider and assert the width and the x at which column two begins. Colouring each piece solidly makes it easy to check that no piece paints over another.

@@ -1,8 +1,9 @@
 /*
- * Arranges six bitmaps as a grid two columns wide and three rows tall. The constructor sums the
- * first row's two widths and the first column's three heights to fix the composed size. getImage
- * paints each piece at its column and row offset on a new ARGB_8888 bitmap. getPieces returns all
- * six row by row, left then right in each row.
+ * Arranges six bitmaps as a grid two columns wide and three rows tall. The constructor takes each
+ * column's width as the widest piece in that column and each row's height as the tallest piece in
+ * that row, and sums them to fix the composed size. getImage paints each piece at the start of its
+ * column and row on a new ARGB_8888 bitmap, so pieces of differing sizes neither overlap nor get
+ * cut off. getPieces returns all six row by row, left then right in each row.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw.groupings;
 
@@ -21,6 +22,11 @@
     private final Bitmap pieceCol2Row2;
     private final Bitmap pieceCol1Row3;
     private final Bitmap pieceCol2Row3;
+    private final int column1Width;
+    private final int column2Width;
+    private final int row1Height;
+    private final int row2Height;
+    private final int row3Height;
     private final int width;
     private final int height;
 
@@ -38,10 +44,15 @@
         this.pieceCol2Row2 = pieceCol2Row2;
         this.pieceCol1Row3 = pieceCol1Row3;
         this.pieceCol2Row3 = pieceCol2Row3;
-        this.width = pieceCol1Row1.getWidth() + pieceCol2Row1.getWidth();
-        // Only column 1 feeds the height sum, so the right-hand pieces are expected to match their
-        // left neighbours' heights.
-        this.height = pieceCol1Row1.getHeight() + pieceCol1Row2.getHeight() + pieceCol1Row3.getHeight();
+        // Every piece counts: a column is as wide as its widest piece and a row as tall as its
+        // tallest piece, so no piece is painted over a neighbour or past the canvas edge.
+        this.column1Width = widest(pieceCol1Row1, pieceCol1Row2, pieceCol1Row3);
+        this.column2Width = widest(pieceCol2Row1, pieceCol2Row2, pieceCol2Row3);
+        this.row1Height = Math.max(pieceCol1Row1.getHeight(), pieceCol2Row1.getHeight());
+        this.row2Height = Math.max(pieceCol1Row2.getHeight(), pieceCol2Row2.getHeight());
+        this.row3Height = Math.max(pieceCol1Row3.getHeight(), pieceCol2Row3.getHeight());
+        this.width = column1Width + column2Width;
+        this.height = row1Height + row2Height + row3Height;
     }
 
     @Override
@@ -58,22 +69,21 @@
     public Bitmap getImage() {
         final Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(canvasBitmap);
-        // These locals shadow the fields. They hold one piece's size, used as the step between
-        // columns and rows, while the fields stay the full canvas size.
-        final int width = pieceCol1Row1.getWidth();
-        final int height = pieceCol1Row1.getHeight();
+        // Each piece starts where its column and row start; a smaller piece leaves the rest of
+        // its cell transparent. With six 150-pixel pieces, rows start at y = 0, 150 and 300.
+        final int column2X = column1Width;
+        final int row2Y = row1Height;
+        final int row3Y = row1Height + row2Height;
         final Paint paint = new Paint();
 
         canvas.drawBitmap(pieceCol1Row1, 0, 0, paint);
-        canvas.drawBitmap(pieceCol2Row1, width, 0, paint);
+        canvas.drawBitmap(pieceCol2Row1, column2X, 0, paint);
 
-        canvas.drawBitmap(pieceCol1Row2, 0, height, paint);
-        canvas.drawBitmap(pieceCol2Row2, width, height, paint);
+        canvas.drawBitmap(pieceCol1Row2, 0, row2Y, paint);
+        canvas.drawBitmap(pieceCol2Row2, column2X, row2Y, paint);
 
-        // Row offsets are multiples of row 1's height, so the rows are assumed equal: with
-        // 150-pixel pieces, rows start at y = 0, 150 and 300 on a 450-pixel canvas.
-        canvas.drawBitmap(pieceCol1Row3, 0, height * 2, paint);
-        canvas.drawBitmap(pieceCol2Row3, width, height * 2, paint);
+        canvas.drawBitmap(pieceCol1Row3, 0, row3Y, paint);
+        canvas.drawBitmap(pieceCol2Row3, column2X, row3Y, paint);
 
         return canvasBitmap;
     }
@@ -82,4 +92,11 @@
     public List<Bitmap> getPieces() {
         return Arrays.asList(pieceCol1Row1, pieceCol2Row1, pieceCol1Row2, pieceCol2Row2, pieceCol1Row3, pieceCol2Row3);
     }
+
+    /**
+     * Returns the width of the widest of the three pieces stacked in one column.
+     */
+    private static int widest(final Bitmap top, final Bitmap middle, final Bitmap bottom) {
+        return Math.max(top.getWidth(), Math.max(middle.getWidth(), bottom.getWidth()));
+    }
 }
